The metadata tree can only leave fields out by name, or keep certain data types. Its own documentation says the builder can also "specify which items" (指定哪些项), but there is no way to name the fields that should be shown. A form that offers a few chosen columns must list every other field to exclude, and it cannot control the order they appear in. I want a way to pass the list of fields to show, both as a tree and as JSON, and have them appear in that order. It must work together with the exclusion list, the data type filter and the primary key option. Existing calls must behave exactly as they do now.

Right now `buildTreeFilterField` walks `meta.getAllFields().values()` in whatever order that map yields. For each property it applies three filters in turn. A property whose name is in `filterFields` is skipped. When `showDataTypes` is not empty, a property whose `getProDataType` value matches none of the requested types is skipped. Then the strategy's `filterEntryPro` can drop a property's entry or sub-entry. Every one of these is a subtractive rule. The Javadoc on the method and on the JSON overload says it filters some items "or specifies which items", but the only way to specify anything is by data type. To get a tree of three named fields, a caller has to know every other field on the entity and list all of them as exclusions. The result still comes out in metadata order.

What I want is an optional select list. When it is given, only the fields it names take part, and the tree shows them in the order of the list. When it is null or empty, nothing is restricted. That mirrors how the method already treats an empty `showDataTypes` ("为空时不过滤") and an empty `filterFields`. The select list is combined with the other rules by simple AND. A field must be selected, must not be excluded, must have a requested data type if any types are given, and must survive the strategy. The exclusion list therefore wins over the select list. That is the least surprising reading when a name appears in both.

The code suggests one alternative: put another `contains` check in the loop next to the exclusion check. That would restrict the fields but not order them. The traversal would still follow `allFields.values()`, and a list the user wrote as "quantity, then material, then bill number" would come back in metadata order. Ordering is the part that makes "specify which items" different from "exclude the rest". So I want the ordering to happen before the loop starts. A small private helper builds the list of properties the loop visits. If no select list is given, it returns every property from `allFields.values()` in the same order as today. If a list is given, it keeps only the properties whose `getName()` is in it and sorts them by their index in that list. `List.sort` is stable, so any ties keep their metadata order. The comparator only calls `indexOf` on the names, which is fine at the size of a form's field list.

I sort the values instead of looking names up with `allFields.get(name)`. That way nothing depends on how the keys of `getAllFields` are formed. They are probably the field names, but the loop today only ever uses `values()` and `pro.getName()`, and I keep to exactly those.

Once the order is decided before the loop, the rest of `buildTreeFilterField` does not need to change. The header branch, the entry branch and the sub-entry branch still attach nodes on the first kept field. They still add the primary key node just before the first kept field of each entity when `includePkField` is set, and they still leave an entry out of `nodeMap` while it has no children. Because nodes are attached on the first kept field, the position of each entry node under the root now follows the position of that entry's first listed field. Header field nodes are added to the root directly through `buildNode4Head`, so header fields and entry nodes interleave in list order.

For the public surface, I turn the existing three-argument `buildTreeFilterField(List<String>, boolean, PropertyDataType...)` into a one-line delegate. It passes `null` as the select list to a new four-argument `buildTreeFilterField(List<String>, List<String>, boolean, PropertyDataType...)` that holds the body. With no select list, the helper returns `allFields.values()` unchanged in content and order, so the delegate produces exactly the tree it produces today. The overloads cannot be confused: in the delegate's call, `null` in the second position cannot bind to `boolean`, so only the four-argument method applies. A caller of the old three-argument form also still resolves to it, because a `boolean` in the second position does not fit `List<String>`.

I also add a JSON variant, `buildTree2JSON(List<String>, List<String>, boolean, PropertyDataType...)`. The existing call in the form helper, `meta.buildTree2JSON(filterFields, includePkField, dataTypes)`, keeps binding to the existing overload and gets the same JSON as today. Like the existing JSON overload, the new one passes both name lists through `buildFilterField` before building. So "entryentity.material" in the select list becomes "material", and "entryentity.id" stays whole. `buildFilterField(null)` returns an empty list, and the four-argument builder reads that as "no restriction". The tree-returning methods take names as they are, the same way the three-argument one does today.

Primary key nodes keep following `includePkField` and the exclusion list, not the select list. This is deliberate. The key is not an ordinary field, and `buildPkTreeNode` already has its own rules: the strategy's `filterPro` veto and the prefixed-name check against `filterFields`. One consequence is an edge case worth stating. A select list containing only "entryentity.id" selects no field of that entry, so the entry never reaches its first kept field and gets neither a node nor a key node. To get an entry's key, the caller sets `includePkField` and selects at least one of that entry's fields. That matches how key nodes are produced today.

Here is a worked example. Take a header field `billno`, and entry `entryentity` with fields `material` and `qty`, where metadata order is billno, material, qty. Call the new JSON method with filterFields null, selectFields ["entryentity.qty", "billno", "entryentity.material"], includePkField false and no types. Normalized, the list is ["qty", "billno", "material"]. The visited order is qty, billno, material. The root gets the entryentity node first, holding qty and then material, followed by billno. Today's closest call, `buildTree2JSON(null, false)`, visits billno, material, qty and also shows every other field of the entity.

A second example shows the combination. Take the same entity with selectFields ["billno", "qty"] and filterFields ["qty"]. The loop visits billno and qty, and the exclusion check drops qty. The tree has only billno. If I then pass `showDataTypes` with a single type whose value is "qty", billno fails the type check as well. The root ends up with no children except anything the strategy itself adds.

Other edges: a select name that matches no property simply selects nothing and adds no error. An entry whose selected fields are all refused by the strategy still stays out of the tree, because the "no children, not registered" rule is unchanged. Duplicate names in the select list sort by their first occurrence. The sub-entry branch needs nothing new. A sub-entry field listed before any field of its parent entry attaches the parent entry under the root at that point, as the existing code already does when the first kept field belongs to a sub-entry.

Several comments need to change so they do not become false. The class header says `buildTreeFilterField` leaves out named fields and keeps data types; it now also needs to mention the ordered select list. The Javadoc of the three-argument method should no longer claim it "specifies which items", since only the four-argument method can. The loop comment about `filterFields` should note that exclusion takes precedence over selection. I also note at `buildFilterField` that it now normalizes both lists. `CollectionUtils.isEmpty` and `ArrayList` are already imported and used in the way I need, and the comparator is a plain Java 8 lambda, so no new import is required.

A test should pin down three things. First, the three-argument methods return the same tree as before for a fixed entity. Second, with a select list, only the named fields appear and the children are in list order, including an entry node placed before a header field. Third, a name present in both lists is excluded, and key nodes appear only for entities that have at least one selected field when `includePkField` is true.

@@ -3,9 +3,9 @@
  * has the root, header fields, entry nodes and sub-entry nodes. A pluggable strategy builds the
  * nodes and decides which entries and properties are kept; when none is given,
  * DefaultSelectStrategy is used. buildTree takes every field. buildTreeFilterField leaves out
- * named fields, keeps only the requested data types (from getProDataType) and can add primary-key
- * nodes. Both builds use a map of node ID to node, so each entry node is attached to its parent
- * only once.
+ * named fields, can keep only a chosen list of fields (shown in the order of that list), keeps only
+ * the requested data types (from getProDataType) and can add primary-key nodes. Both builds use a
+ * map of node ID to node, so each entry node is attached to its parent only once.
  */
 package kd.scmc.invp.common.helper;
 
@@ -102,6 +102,18 @@
 		return SerializationUtils.toJsonString(buildTreeFilterField(buildFilterField(filterFields), includePkField, showDataTypes));
 	}
 
+	/**
+	 * 作用：元数据转树结构，过滤某些项，并指定显示哪些项（按指定顺序），序列化为JSON。
+	 * @param filterFields 要过滤的项，优先于要显示的项
+	 * @param selectFields 要显示的项，为空时不限制
+	 * @param includePkField 是否包含实体的内码字段
+	 * @param showDataTypes 支持显示的数据类型（对应元数据的属性类型），为空时不过滤。
+	 */
+	public String buildTree2JSON(List<String> filterFields, List<String> selectFields, boolean includePkField, PropertyDataType... showDataTypes) {
+		// Both name lists are normalized by buildFilterField in the same way before the tree is built.
+		return SerializationUtils.toJsonString(buildTreeFilterField(buildFilterField(filterFields), buildFilterField(selectFields), includePkField, showDataTypes));
+	}
+
 	public TreeNode buildTree() {
 		Map<String, IDataEntityProperty> allFields = meta.getAllFields();
 		Map<String, TreeNode> nodeMap = new HashMap<>();
@@ -175,6 +187,8 @@
 	}
 
 	private List<String> buildFilterField(List<String> filterFields) {
+		// Used for both the filter list and the select list. A null or empty list gives an empty
+		// list, which means no restriction for either of them.
 		List<String> fieldNames = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(filterFields)) {
 			for (String field : filterFields) {
@@ -201,12 +215,24 @@
 	}
 	
 	/**
-	 * 作用：元数据转树结构，过滤某些项，或指定哪些项。
+	 * 作用：元数据转树结构，过滤某些项。
 	 * @param filterFields 要过滤的项
 	 * @param includePkField 是否包含实体的内码字段
 	 * @param showDataTypes 支持显示的数据类型（对应元数据的属性类型），为空时不过滤。
 	 */
 	public TreeNode buildTreeFilterField(List<String> filterFields, boolean includePkField, PropertyDataType... showDataTypes) {
+		// No select list: every field takes part, in the order getAllFields yields them.
+		return buildTreeFilterField(filterFields, null, includePkField, showDataTypes);
+	}
+
+	/**
+	 * 作用：元数据转树结构，过滤某些项，或指定哪些项。
+	 * @param filterFields 要过滤的项，优先于要显示的项
+	 * @param selectFields 要显示的项，为空时不限制；不为空时只显示其中的项，并按其顺序排列
+	 * @param includePkField 是否包含实体的内码字段（不受要显示的项限制）
+	 * @param showDataTypes 支持显示的数据类型（对应元数据的属性类型），为空时不过滤。
+	 */
+	public TreeNode buildTreeFilterField(List<String> filterFields, List<String> selectFields, boolean includePkField, PropertyDataType... showDataTypes) {
 		// The header and each entry get one primary key node, added just before their first field
 		// that passes the filters.
 		boolean includeMainPk = true;
@@ -218,8 +244,10 @@
 		nodeMap.put(rootId, root);
 		root.setIsOpened(true);
 		IDataEntityType parent = null;			
-		for (IDataEntityProperty pro : allFields.values()) {
-			// 过滤不符合条件的实体，filterFields 不为空 && 包含当前实体则略过。
+		// With a select list only its fields are visited, in the order of the list. Without one,
+		// all fields are visited in the order getAllFields yields them.
+		for (IDataEntityProperty pro : getSelectedFields(allFields, selectFields)) {
+			// 过滤不符合条件的实体，filterFields 不为空 && 包含当前实体则略过。过滤项优先于显示项。
 			if (!CollectionUtils.isEmpty(filterFields) && filterFields.contains(pro.getName())) {
 				continue;
 			}
@@ -315,6 +343,39 @@
 		return root;
 	}
 	
+	/**
+	 * 作用：取出参与构建树的实体属性。
+	 * 未指定显示项时，按元数据顺序返回全部属性；指定了显示项时，只返回其中的属性，并按显示项的顺序排列。
+	 * @param allFields 元数据的全部属性
+	 * @param selectFields 要显示的项，为空时不限制
+	 * @return 参与构建树的实体属性
+	 */
+	private List<IDataEntityProperty> getSelectedFields(Map<String, IDataEntityProperty> allFields, List<String> selectFields) {
+		List<IDataEntityProperty> fields = new ArrayList<>();
+		for (IDataEntityProperty pro : allFields.values()) {
+			if (isSelectedField(pro, selectFields)) {
+				fields.add(pro);
+			}
+		}
+		if (!CollectionUtils.isEmpty(selectFields)) {
+			// List.sort is stable, so properties with the same position keep their metadata order.
+			// A name listed twice sorts by its first occurrence.
+			fields.sort((a, b) -> Integer.compare(selectFields.indexOf(a.getName()), selectFields.indexOf(b.getName())));
+		}
+		return fields;
+	}
+
+	/**
+	 * 作用：判断实体属性是否在要显示的项中，未指定显示项时都显示。
+	 * @param property 元数据实体属性
+	 * @param selectFields 要显示的项
+	 */
+	private boolean isSelectedField(IDataEntityProperty property, List<String> selectFields) {
+		// Matching uses the plain property name, like the filter list. A prefixed key name such as
+		// "entryentity.id" matches no field; key nodes follow includePkField instead.
+		return CollectionUtils.isEmpty(selectFields) || selectFields.contains(property.getName());
+	}
+
 	/**
 	 * 作用：由元数据实体属性，获取其数据类型标识，比如BooleanProp布尔实体属性，返回 boolean 等。
 	 * @param property 元数据实体属性
